Leaving the first-start guide records nothing. The guide shows whenever the "first_start" preference reads true, and this screen never writes that key. So a user who skips the guide, or taps its last page, and then closes the app before finishing login can get all four guide pages again on the next launch. The guide's exit also always opens login, even when a token is already saved, while a normal launch would open the tab screen. Once the guide has been left, it should stay dismissed. Leaving it should route exactly like a normal launch.

Today the screen decides everything in `initData`. `isFirstStart` returns `PreferencesUtils.getBoolean2(context, "first_start", true)`, so a fresh install, where the key is absent, counts as a first start. In that case the banner is filled with the four guide drawables. The skip text appears only when `onPageSelected` reports the last index, `images.size() - 1`, which is 3. Both the skip text and a tap on the last page run `startActivity(LoginActivity.class)` and then `finish()`. On any other start, the else branch reads the "token" string and opens `TabBarActivity` when it is non-empty, otherwise `LoginActivity`, and then finishes.

The file's own comment states the gap: nothing in this class writes the "first_start" key. Whether the guide shows again therefore depends on some other screen, probably login, setting that flag. If the user leaves the guide and then backs out of login or kills the app, nothing records that the guide was seen. The next launch reads the default `true` again and shows the guide from the first page. The guide should be a one-time thing, and its dismissal belongs to the screen that shows it.

The second problem is that the guide exit does its own routing. It hard-codes `LoginActivity` in two separate places, while the normal path checks the token. If a token is present when the guide is still showing, leaving the guide sends the user to login even though a normal launch would open the tab screen. The two exits and the else branch should share one decision.

The obvious fix would be to write "first_start" back as false. This file only reads through `PreferencesUtils`, with `getBoolean2` and `getString2`, and I don't want to assume a writer exists there or guess which store it uses. I also don't want to change the meaning of a key that other code probably reads or writes. So I keep "first_start" exactly as it is and record the guide's completion separately. I use a small preferences file owned by this screen, opened through the platform's `getSharedPreferences` with `Context.MODE_PRIVATE`, holding a single boolean. That needs an import of `android.content.SharedPreferences`. The file name and key become private constants next to the other members.

`isFirstStart` keeps its public signature, since other code may call it. It now returns false when "first_start" is false, exactly as before. When "first_start" is true, it returns the negation of the recorded guide-finished flag. The existing key still wins when it says "not first", and the new flag can only turn a first start into a normal start, never the reverse. The comment above it currently says nothing in this class writes the key. That stays true for "first_start", but I reword it to explain the additional check.

For routing I add a private `hasToken` that does the same `TextUtils.isEmpty(PreferencesUtils.getString2(context, "token"))` test the else branch already makes, using the same `context` field. `openNextScreen` then starts `TabBarActivity` or `LoginActivity` accordingly and calls `finish()`. The else branch collapses to one call of it. That branch behaves exactly as before: same condition, same two targets, and `finish()` still runs before the privacy agreement check below it.

The guide's exits go through `leaveGuide`, which marks the guide finished and then calls `openNextScreen`. Both the skip text's click listener in `initView` and the `OnBannerClick` handler for the last position call it. Their comments currently say they go to login, so I reword them to say they leave the guide. The last-page condition in the banner listener stays `position == images.size() - 1`. The skip text's visibility logic in `onPageSelected` is untouched.

One edge case comes with a shared exit. On the last page the skip text is visible, and the page itself is tappable. A quick tap on one followed by the other, before the activity is gone, would start two activities. I guard `leaveGuide` with a private `leavingGuide` field that is set on the first call, so later calls return immediately. This is not a general guard. It exists because two exits on the same page now share one path, and starting the next screen twice would be a visible bug.

The write uses `apply()` rather than `commit()`. The flag is only read on the next launch, and blocking the main thread on disk while starting the next activity gains nothing. The flag is written before the next activity starts, so even if the process dies right after, the asynchronous write has already been queued in memory. The worst case is a very rare replay of the guide, which is the current behaviour anyway.

The privacy agreement check at the end of `initData` is not part of this task and stays where it is. It still runs on both branches after navigation has started, as its comment says. I leave the dialog alone rather than moving it, because moving it would change when users see the agreement.

The header comment at the top of the file describes the routing. Its claim that the guide's last page or the skip text "leads to login" becomes false, so I rewrite it. The new text says that leaving the guide records that it was seen and routes by the token, the same way a normal start does.

Example one is a fresh install with no preferences. Today: "first_start" reads true, the guide shows, the user taps skip on page index 3, and login opens. If the user backs out of login and relaunches, "first_start" still reads true and the guide shows again. After the change, the first launch is the same up to the skip. Then the guide flag is stored as true, and on relaunch `isFirstStart` sees "first_start" true but the guide finished, so it returns false. With an empty token the else path opens `LoginActivity` and finishes, with no guide.

Example two: the guide is showing and the "token" preference holds a non-empty value. Today tapping the last page opens `LoginActivity`. After the change it opens `TabBarActivity`, just as a non-first launch with the same token would. When "first_start" is false and a token is saved, both before and after, the screen opens `TabBarActivity` and finishes. That is the path the existing test with a saved token exercises, so it should keep passing unchanged.

A test should pin down several things. After clicking the skip text on a first start, a second launch of the screen must not show the banner and must route straight to login. With a token saved while the guide is showing, clicking the skip text must start `TabBarActivity`. Clicking the skip text twice must start only one activity. And the non-first-start routing, with and without a token, must stay as it is. Robolectric resets shared preferences between tests, so the new preferences file will not leak from one case into another.

@@ -1,12 +1,14 @@
 /*
  * Launch screen that routes by the stored preferences. On first start it shows a four-page guide
- * banner whose last page, or the skip text, leads to login. Otherwise it opens the tab screen when
- * a token is saved, else login, and finishes at once. In both cases it shows the privacy agreement
+ * banner whose last page, or the skip text, leaves the guide: it records that the guide has been
+ * seen, then opens the tab screen when a token is saved, else login. Otherwise it routes the same
+ * way and finishes at once, so the guide is shown only once. In both cases it shows the privacy agreement
  * dialog while the agreement flag is false.
  */
 package com.solmerel.memories.ui.main.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,12 +30,79 @@
 public class SplashActivity extends BaseActivity<SplashBinding, BaseViewModel> {
 
     /**
+     * 引导页完成状态的存储文件名
+     */
+    private static final String GUIDE_PREFS = "splash_guide";
+
+    /**
+     * 引导页是否已经离开的键
+     */
+    private static final String KEY_GUIDE_FINISHED = "guide_finished";
+
+    /**
+     * 是否已经在离开引导页，防止重复跳转
+     */
+    private boolean leavingGuide = false;
+
+    /**
      * 判断是否是第一次开启应用
      */
     public boolean isFirstStart(Context context) {
         // Defaults to true when the key is absent, so a fresh install counts as a first start;
-        // nothing in this class writes the key.
-        return PreferencesUtils.getBoolean2(context, "first_start", true);
+        // nothing in this class writes the key. Once the user has left the guide, that is kept
+        // in this screen's own preferences file and the start no longer counts as a first start.
+        if (!PreferencesUtils.getBoolean2(context, "first_start", true)) {
+            return false;
+        }
+        return !isGuideFinished(context);
+    }
+
+    /**
+     * 判断引导页是否已经看完
+     */
+    private boolean isGuideFinished(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_GUIDE_FINISHED, false);
+    }
+
+    /**
+     * 记录引导页已经看完
+     */
+    private void markGuideFinished() {
+        SharedPreferences preferences = getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_GUIDE_FINISHED, true).apply();
+    }
+
+    /**
+     * 判断是否已保存登录token
+     */
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(PreferencesUtils.getString2(context, "token"));
+    }
+
+    /**
+     * 根据token跳转到主页或登录页，并关闭当前页面
+     */
+    private void openNextScreen() {
+        if (hasToken()) {
+            startActivity(TabBarActivity.class);
+        } else {
+            startActivity(LoginActivity.class);
+        }
+        finish();
+    }
+
+    /**
+     * 离开引导页：记录已看完，然后按token跳转
+     */
+    private void leaveGuide() {
+        // The skip text and the last page can both be tapped; only the first tap navigates.
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+        markGuideFinished();
+        openNextScreen();
     }
 
     /**
@@ -82,21 +151,15 @@
             binding.banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(Object data, int position) {
-                    // Tapping the last page also goes to login.
+                    // Tapping the last page leaves the guide the same way as the skip text.
                     if (position == images.size() - 1) {
-                        startActivity(LoginActivity.class);
-                        finish();
+                        leaveGuide();
                     }
                 }
             });
         } else {
             //不是第一次启动
-            if (!TextUtils.isEmpty(PreferencesUtils.getString2(context, "token"))) {
-                startActivity(TabBarActivity.class);
-            } else {
-                startActivity(LoginActivity.class);
-            }
-            finish();
+            openNextScreen();
         }
 
         // Checked on both branches, even after navigation has started and finish has been called.
@@ -116,12 +179,12 @@
     @Override
     public void initView() {
         super.initView();
-        // Shown only on the last guide page; it goes to login and closes this screen.
+        // Shown only on the last guide page; it records the guide as seen, then opens the tab
+        // screen or login by the saved token and closes this screen.
         binding.skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(LoginActivity.class);
-                finish();
+                leaveGuide();
             }
         });
     }
